The tutorial's content is spread over four separate lists: title, body text, image and highlight circle. They belong together only by position. Adding, removing or moving a page means making the same change in all four, and a slip crashes the tutorial or silently pairs the wrong picture with a text. The counter also holds the next page rather than the one on screen, which makes the paging code hard to follow. Please rework this so that each page is described in one place. Users should see the same six pages, pictures, texts, circles and closing tap as today.

The tutorial has six pages, and each page consists of an image, a title, a body text and an optional highlight circle. Today these live in `images`, `mainTextList`, `subTextList` and `circles`, and `setData` reads all four with the same index. Nothing but position ties a title to its image, so the comments have to ask the reader to keep the lists aligned.

The weakness appears as soon as someone changes the tutorial. The click listener decides whether to continue by comparing the index with `mainTextList.size` only. If a maintainer adds a seventh title and forgets the other lists, the sixth tap finds index 6 below 7 and calls `setData`, which hides `circles[5]` and then reads `circles[6]`. That list has six entries, so the read throws an index-out-of-bounds exception. If the maintainer extends the other three lists but not `mainTextList`, the new page is simply never reached.

A reordering slip is worse, because nothing fails. All four lists keep their length, and a page shows a picture or a circle that belongs to another page. With one object per page, moving a page moves everything that belongs to it, and the constructor does not compile if a part is left out.

The second awkward point is the counter. `atomicInteger` holds the index of the next page, so between taps it is one ahead of the screen. `setData` therefore has to subtract one to find the circle to hide, clamp the result with `Math.max` for the first call, and increment the counter inside the last of its reads. The order of those statements matters, although nothing in the method's name suggests it.

I want a small private class, `TutorialPage`, with the image resource, the circle, the title and the body, and one list called `pages`. The counter becomes a plain `pageIndex` that names the page on screen. `setData` then only draws the current page, and a separate `showNextPage` hides the old circle, moves the index and draws again. An `AtomicInteger` brings nothing here, because `onViewCreated` and click callbacks both run on the main thread.

A smaller alternative would be to keep the four lists and check at start-up that their sizes match. That would catch a forgotten entry, but not a swapped one, and the content of a page would still have to be gathered from four places. Another option is an enum with one constant per page. The titles, however, come from `cTranslates` and the circles from the fragment's view, so an enum could hold only keys and ids, and the fragment would still have to resolve them.

The list has to stay lazy. The texts need `cTranslates`, and the circles are found through `view!!`, so neither should be touched while the fragment is being constructed. The present lists of texts and circles are already lazy for this reason. `pages` is first read in `setData`, which `onViewCreated` calls, so the view lookups happen at the same stage as now. The drawable ids are plain constants and can move from the companion object into the lazy list without harm.

Take the first page as an example. Under the present lines the index is 0 when `setData` starts, `Math.max(-1, 0)` gives 0, and both the hide and the show receive the null at `circles[0]`. The welcome image and texts are set, and the counter ends at 1. Under the new lines `pageIndex` is 0, `setData` reads `pages[0]`, its null circle is skipped, the same image and texts are set, and `pageIndex` stays 0.

On the second tap the present counter is 2, so the code hides `circles[1]`, which is `scanCircle`, shows `circles[2]`, which is `mapCircle`, and leaves the counter at 3. In the new code `pageIndex` is 1 before that tap. `showNextPage` hides the circle of `pages[1]`, again `scanCircle`, raises the index to 2, and `setData` shows `mapCircle` with the map texts.

The end condition has to move with the meaning of the index. Today the sixth tap finds 6, which is not below the size of 6, and takes the else branch. In the new code the sixth tap finds `pageIndex` at 5, so the comparison must be with `pages.lastIndex`, which is also 5. Comparing with the size instead would let that tap through and read past the end. The else branch itself, with the finish label and `onBackPressed`, stays as it is.

One oddity becomes easy to see once the parts sit side by side. The page titled `app_wishlist` uses `ic_tutorial_ranking`, and the page titled `ranking` uses `ic_tutorial_article`. This may be a mistake or only an outdated file name, and the names alone do not settle it. I keep the present pairing, because the aim is to leave the screen unchanged; whether the pictures are right still has to be checked against the artwork.

There is one difference in an unusual case. If the same fragment instance has its view created a second time, the present code draws the page after the one last shown, and throws if all six have been drawn. The new code draws the last shown page again. I do not claim this as support for view recreation, because lookups such as `rankingListCircle` are cached on first access and would still point at the first view.

The fragment's outer surface does not move. `MainActivity` creates it with `TutorialFragment()` and checks whether the last fragment is a `TutorialFragment`, and both keep working because the class name and the empty constructor stay. Everything I replace is private. The comments that describe four parallel lists, the counter and the null entry become false, so they have to be rewritten as well.

A test should walk the whole tutorial: check the image, title, body and visible circle after the view is created, then again after each of five taps, and finally confirm that the sixth tap calls the activity's back handling. It should also check that the circle of the page just left is hidden each time. The most valuable assertions are on the last two pages, because the end condition changes there and the image names do not match the titles.

@@ -1,10 +1,9 @@
 /*
- * Walks the user through six tutorial pages, one per tap of the next button. A shared
- * AtomicInteger holds the index of the next page to show. setData draws that page from four
- * parallel lists (image, title, body text and highlight circle) and then advances the index. The
- * first page is drawn in onViewCreated and each tap draws the following one. A tap after the sixth
- * page closes the tutorial through the activity's back handling, so all four lists must keep the
- * same length and order.
+ * Walks the user through six tutorial pages, one per tap of the next button. Each entry of pages
+ * holds everything its page shows: image, highlight circle, title and body text. pageIndex is the
+ * index of the page on screen. setData draws that page and showNextPage moves on to the following
+ * one. The first page is drawn in onViewCreated. A tap after the sixth page closes the tutorial
+ * through the activity's back handling.
  */
 package jp.co.aldelio.Aldelio1.tutorial.old
 
@@ -14,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import java.util.concurrent.atomic.AtomicInteger
 import jp.co.aldelio.Aldelio1.R
 import jp.co.aldelio.Aldelio1.common.base.BaseFragment
 import jp.co.aldelio.Aldelio1.common.extension.setInvisible
@@ -25,30 +23,25 @@
 class TutorialFragment : BaseFragment() {
 
     /**
-     * Page titles, read by index in setData. Its size also decides when the next button leaves the
-     * tutorial. It is built lazily on first use, not when the fragment is constructed.
+     * The tutorial pages in the order they are shown. The list is built lazily on first use, not
+     * when the fragment is constructed, because the circles are looked up in the fragment's view.
      */
-    private val mainTextList: List<String> by lazy {
+    private val pages: List<TutorialPage> by lazy {
         listOf(
-            cTranslates.print("coach_mark_welcome_to_japan"),
-            cTranslates.print("scan"),
-            cTranslates.print("top_map"),
-            cTranslates.print("home"),
-            cTranslates.print("app_wishlist"),
-            cTranslates.print("ranking")
-            )
-    }
-    /**
-     * Page body texts, index-aligned with mainTextList.
-     */
-    private val subTextList: List<String> by lazy {
-        listOf(
-            cTranslates.print("coach_mark_welcome_to_japan_enjoy_shopping"),
-            cTranslates.print("coach_mark_scan_product_barcode"),
-            cTranslates.print("coach_mark_find_where_can_you_buy"),
-            cTranslates.print("coach_mark_discover_special_products"),
-            cTranslates.print("coach_mark_save_favorite_product"),
-            cTranslates.print("coach_mark_discover_special_product_from_ranking")      )
+            // The welcome page has no circle to highlight.
+            TutorialPage(R.drawable.ic_tutorial_welcome, null,
+                cTranslates.print("coach_mark_welcome_to_japan"), cTranslates.print("coach_mark_welcome_to_japan_enjoy_shopping")),
+            TutorialPage(R.drawable.ic_tutorial_scan, scanCircle,
+                cTranslates.print("scan"), cTranslates.print("coach_mark_scan_product_barcode")),
+            TutorialPage(R.drawable.ic_turorial_where_to_buy, mapCircle,
+                cTranslates.print("top_map"), cTranslates.print("coach_mark_find_where_can_you_buy")),
+            TutorialPage(R.drawable.ic_tutorial_home, homeCircle,
+                cTranslates.print("home"), cTranslates.print("coach_mark_discover_special_products")),
+            TutorialPage(R.drawable.ic_tutorial_ranking, wishListCircle,
+                cTranslates.print("app_wishlist"), cTranslates.print("coach_mark_save_favorite_product")),
+            TutorialPage(R.drawable.ic_tutorial_article, rankingListCircle,
+                cTranslates.print("ranking"), cTranslates.print("coach_mark_discover_special_product_from_ranking"))
+        )
     }
 
     companion object {
@@ -66,27 +59,14 @@
         private const val TEXT_WISH_LIST_SUB = "You can save your favorite products."
         private const val TEXT_RANKING_MAIN = "Ranking"
         private const val TEXT_RAKING_SUB = "You can discover our special products from rankings!"
-
-        /**
-         * Drawable for each page, read with the same index as the text lists, so it must hold as
-         * many entries.
-         */
-        private val images = listOf(
-            R.drawable.ic_tutorial_welcome,
-            R.drawable.ic_tutorial_scan,
-            R.drawable.ic_turorial_where_to_buy,
-            R.drawable.ic_tutorial_home,
-            R.drawable.ic_tutorial_ranking,
-            R.drawable.ic_tutorial_article
-        )
     }
 
     override val logTag = TutorialFragment::class.java.simpleName
 
     /**
-     * Index of the next page to draw. It starts at 0 and only setData increases it.
+     * Index of the page on screen. It starts at 0 and only showNextPage increases it.
      */
-    private val atomicInteger = AtomicInteger()
+    private var pageIndex = 0
 
     /**
      * These views are looked up on first access, which needs the fragment's view to exist. They
@@ -103,10 +83,6 @@
     private val wishListCircle: LinearLayout by lazy { view!!.findViewById<LinearLayout>(R.id.wish_list_circle_tutorial) }
     private val rankingListCircle: LinearLayout by lazy { view!!.findViewById<LinearLayout>(R.id.ranking_circle_tutorial) }
 
-
-    // The welcome page has no circle to highlight.
-    private val circles: List<LinearLayout?> by lazy { listOf(null,scanCircle, mapCircle,homeCircle,wishListCircle,rankingListCircle) }
-
     override fun getLayout() = R.layout.fragment_tutorial
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,11 +94,10 @@
         setData()
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // After onViewCreated the index is 1. Taps one to five draw pages at indices 1 to
-                // 5 and leave the index at 6, equal to the list size, so the sixth tap takes the
-                // else branch.
-                if (atomicInteger.get() < mainTextList.size) {
-                    setData()
+                // After onViewCreated the index is 0. Taps one to five draw pages at indices 1 to
+                // 5, so the sixth tap finds the last page on screen and takes the else branch.
+                if (pageIndex < pages.lastIndex) {
+                    showNextPage()
                 } else {
                     nextButton.text = getString(R.string.finish)
                     (mActivity as MainActivity).onBackPressed()
@@ -133,22 +108,28 @@
     }
 
     /**
-     * All four reads see the same index because only the last one increments it, so the next call
-     * draws the next page.
+     * Draws the page at pageIndex. It does not hide the circle of an earlier page.
      */
     private fun setData() {
-        // Hides the circle of the page being left, while max keeps the index at 0 on the first
-        // call. For example, at index 2 this hides circles[1] (scan) and the next line shows
-        // circles[2] (map).
-        hideCircle(circles[Math.max((atomicInteger.get()-1), 0)])
-        showCircle(circles[atomicInteger.get()])
-                topImageView.setImageResource(images[atomicInteger.get()])
-                mainTextView.text = mainTextList[atomicInteger.get()]
-                subTextView.text = subTextList[atomicInteger.getAndIncrement()]
+        val page = pages[pageIndex]
+        showCircle(page.circle)
+        topImageView.setImageResource(page.image)
+        mainTextView.text = page.title
+        subTextView.text = page.body
     }
 
     /**
-     * The welcome page's null entry is skipped by the safe call.
+     * Hides the circle of the page being left, then draws the following page. It must not be
+     * called on the last page.
+     */
+    private fun showNextPage() {
+        hideCircle(pages[pageIndex].circle)
+        pageIndex++
+        setData()
+    }
+
+    /**
+     * The welcome page's null circle is skipped by the safe call.
      */
     private fun showCircle(circle: LinearLayout?) {
         circle?.setVisible()
@@ -161,4 +142,14 @@
         circle?.setInvisible()
     }
 
+    /**
+     * Everything one page shows. circle is null on a page that highlights nothing.
+     */
+    private class TutorialPage(
+        val image: Int,
+        val circle: LinearLayout?,
+        val title: String,
+        val body: String
+    )
+
 }
